The board can only be rolled back by copying it whole before a change and keeping that copy around. A solver or move preview that tries a move and then abandons it therefore allocates two fresh grids for every attempt. I want the board to remember its own mutations, so a caller can undo the latest placement, move, type swap or removal. A caller should also be able to roll back to an earlier point. An undone piece should get back its cell and its original order number. Copies should start with a clean history, and the order counter should keep its never-reuse promise.

Today the board is two parallel IntGrids plus a counter. setPiece writes the type's count() into pieceIndices and the next order number into insertionOrders. movePiece copies both entries from the source to the target and then writes -1 into the source. putPiece overwrites only the index. removePiece writes -1 into both grids. Each mutator first checks occupancy with Preconditions.checkArgument and throws IllegalArgumentException when the cell is in the wrong state. None of them keeps any record of what the cell held before.

The only way back to an earlier state is copy() or copyMutable(). Both go through duplicate(), which builds two new IntGrids from the current ones. A caller such as the solitaire BoardState, which holds two of these boards, has to snapshot the whole board for each move it wants to try and throw the snapshot away afterwards. That cost grows with the board size, not with the change, even though a move touches only two cells.

What is missing is a per-board record of the cells each mutator changed. Every mutator touches at most two cells, and the earlier contents of a cell are fully described by two ints, its index entry and its order entry. So a journal entry can simply hold the Cell plus those two ints, captured before the write. Undo then writes them back. This is exact: it restores -1 for an empty cell, the old type for a putPiece, and the old order number for a removal or a move. No mutator needs its own inverse logic.

The alternative the code itself suggests is keeping a stack of duplicate() results. That is the same full-grid cost the change is meant to avoid, just moved inside the class. A second option is logging operations and replaying them backwards. That would need an inverse for each operation, and putPiece has no inverse without the old type anyway. Saving the touched cells is smaller and has fewer cases to get wrong.

I group the saved cells into one Step per mutator call. That way a move, which touches two cells, is undone as a single unit. I restore a step's cells in reverse of the order they were saved. For movePiece the target is saved before the source, so the source is restored first and then the target. The two cells are always distinct, because movePiece already fails when src equals tgt: the same cell cannot be both empty and occupied. The order therefore does not matter today, but restoring in reverse keeps the rule correct if a step ever saves the same cell twice.

Each step is recorded only after the precondition checks pass. A call that throws IllegalArgumentException leaves both the grids and the history untouched. An undo should never reverse something that did not happen.

The counter needs a decision. The Javadoc on nextOrder promises that it only grows and that a number is never reused within one board. If undo wound nextOrder back, undoing a placement and placing again would hand out the same number twice, which would break that promise. So undo leaves nextOrder alone. Take placing a on one cell and b on another: they get 0 and 1. Then remove a and undo. Under the new lines a is back on its cell with order 0, and a following placement of c gets 2. With nothing undone the same sequence gives the same 2, so numbering stays consistent either way. Undoing the placement of b instead empties b's cell, and the next placement still gets 2 rather than 1. I extend the comment on nextOrder to say that undo never winds it back.

Copies are the other decision. duplicate() uses the private constructor. The history field has its own initializer, so it starts empty there just as in the public constructor, and copies begin with no history. Sharing the deque between a board and its copy would let one board's undo rewrite cells from the other's mutations, which is clearly wrong. Copying the deque would make copy() cost more for a feature most copies never use. The class comment already explains how copies relate to their source, so I add a sentence there about history. I also mention undo in the short class Javadoc, which today only lists copying and movement.

The public surface I add is undo(), canUndo(), historySize(), rollbackTo(int) and clearHistory(). Calling undo() with an empty history is a caller mistake, so it goes through Preconditions.checkState and throws IllegalStateException. The file's existing checks carry no message, and I follow that. rollbackTo(size) lets a caller note historySize() before a sequence of tentative moves and return to that point in one call. Its argument must lie between 0 and the current size inclusive, otherwise IllegalArgumentException, again through checkArgument as the mutators do. clearHistory() exists because the history otherwise grows by one step per mutation for the board's whole life. A long game that never undoes would keep every step, and this lets the caller drop them at a safe point such as the end of a turn.

None of these are interface methods. CopyableMutableBoard and CellBoard stay as they are, and callers that hold an ArrayBoard directly get the new methods. Existing behaviour is unchanged: every mutator still throws on the same conditions, writes the same values and hands out the same order numbers. The construction of both boards in BoardState still compiles and behaves the same. Undo writes the grids directly, not through the public mutators, so it never records a step of its own and never consumes an order number.

Storage is an ArrayDeque used as a stack through push and pop, with newest steps first. That needs java.util.ArrayDeque and java.util.Deque imported. Saved and Step are private static nested classes with final fields, and a small private save(Cell) helper reads both grids for one cell. Cell is already imported and is held by reference. If Cell were mutable and a caller changed a coordinate after passing it in, undo would restore the wrong cell. Cell probably behaves as a value here, as the grids themselves are keyed by it, but that is worth confirming.

One subtle case is putPiece followed by undo. The saved index is the old type's count(), and restoring it makes getPiece map back to the old type through pieceTypes.at. The order entry is restored to the value it already had, which is harmless. Another is a move followed by a removal at the target and then two undos. The first undo puts the piece back on the target with its order, and the second moves it back to the source with the same order, leaving the target at -1 again.

Tests should pin down several things. Each mutator followed by undo must leave getPieceIndex, getOrder and isEmpty exactly as before on every touched cell. A failed mutator must leave historySize unchanged. Undo on a fresh board and on a fresh copy must throw IllegalStateException. rollbackTo must reject a size larger than the history and must unwind several steps in order. nextOrder must keep growing across undo, as in the a, b, c example, so the next placement gets 2. Mutations on a copy must not appear in the source's history, nor the source's in the copy's.

@@ -4,7 +4,8 @@
  * entry is -1. Every mutator checks occupancy with Guava Preconditions and throws
  * IllegalArgumentException when the cell is in the wrong state. Copies share the piece-type
  * factory, get new grids built from the current ones, and carry on numbering from the same
- * counter.
+ * counter. Each board also keeps a history of the mutator calls made on it, which undo reverses
+ * one call at a time; copies start with an empty history of their own.
  */
 package com.rensalix.board;
 
@@ -15,9 +16,12 @@
 import com.rensalix.serializable.tile.Dimension;
 import com.rensalix.util.indexed.Indexed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
- * Simple board backed by int grids. Supports copying and movement
- * of pieces.
+ * Simple board backed by int grids. Supports copying, movement
+ * of pieces and undoing mutations one call at a time.
  */
 public final class ArrayBoard<TYPE extends PieceType> implements CopyableMutableBoard<TYPE> {
     private final Indexed.IndexedFactory<TYPE> pieceTypes;
@@ -27,8 +31,14 @@
      * Next order number handed out by setPiece; it only grows, so removing and re-adding never
      * reuses a number within one board: placing a then b gives 0 and 1, and removing a then
      * placing c gives 2. A copy and its source can both hand out the same next number.
+     * Undo never winds it back, so a piece placed after an undo still gets a fresh number.
      */
     private int nextOrder = 0;
+    /**
+     * Mutator calls that undo can reverse, newest first. Each step remembers what the touched
+     * cells held before the call. Both constructors start it empty, so copies have no history.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     public ArrayBoard(Indexed.IndexedFactory<TYPE> pieceTypes, Dimension dimension) {
         this.pieceTypes = pieceTypes;
@@ -72,6 +82,7 @@
     @Override
     public void setPiece(Cell coordinate, TYPE pieceType) {
         Preconditions.checkArgument(checkEmpty(coordinate));
+        history.push(new Step(save(coordinate)));
         // Stores pieceType.count() as the index; getPiece maps it back through pieceTypes.at.
         pieceIndices.set(coordinate, pieceType.count());
         insertionOrders.set(coordinate, nextOrder++);
@@ -83,6 +94,7 @@
         // occupied cell fails this check and an empty one fails the next.
         Preconditions.checkArgument(checkEmpty(tgt));
         Preconditions.checkArgument(!checkEmpty(src));
+        history.push(new Step(save(tgt), save(src)));
 
         // The target is written before the source is cleared, and the order number travels with
         // the piece.
@@ -107,6 +119,7 @@
     public void putPiece(Cell coordinate, TYPE pieceType) {
         // Replaces the type on an occupied cell but keeps its order number.
         Preconditions.checkArgument(!checkEmpty(coordinate));
+        history.push(new Step(save(coordinate)));
         pieceIndices.set(coordinate, pieceType.count());
     }
 
@@ -129,11 +142,88 @@
     @Override
     public void removePiece(Cell coordinate) {
         Preconditions.checkArgument(!checkEmpty(coordinate));
+        history.push(new Step(save(coordinate)));
         pieceIndices.set(coordinate, -1);
         insertionOrders.set(coordinate, -1);
     }
 
+    /**
+     * Reverses the most recent setPiece, movePiece, putPiece or removePiece that has not been
+     * undone yet, restoring each touched cell's index and order number. Calls that threw are
+     * never recorded.
+     *
+     * @throws IllegalStateException if there is nothing to undo
+     */
+    public void undo() {
+        Preconditions.checkState(!history.isEmpty());
+        Step step = history.pop();
+        for (int i = step.cells.length - 1; i >= 0; i--) {
+            Saved saved = step.cells[i];
+            pieceIndices.set(saved.cell, saved.index);
+            insertionOrders.set(saved.cell, saved.order);
+        }
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public int historySize() {
+        return history.size();
+    }
+
+    /**
+     * Undoes steps, newest first, until exactly {@code size} remain; pass a value taken earlier
+     * from historySize to return to that point.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the current history
+     */
+    public void rollbackTo(int size) {
+        Preconditions.checkArgument(size >= 0 && size <= history.size());
+        while (history.size() > size) {
+            undo();
+        }
+    }
+
+    /**
+     * Forgets every recorded step without touching the board, so that earlier calls can no
+     * longer be undone.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private Saved save(Cell coordinate) {
+        return new Saved(coordinate, pieceIndices.get(coordinate), insertionOrders.get(coordinate));
+    }
+
     private boolean checkEmpty(Cell coordinate) {
         return pieceIndices.get(coordinate) == -1;
     }
+
+    /*
+     * Contents of one cell as they were before a mutator changed it.
+     */
+    private static final class Saved {
+        final Cell cell;
+        final int index;
+        final int order;
+
+        Saved(Cell cell, int index, int order) {
+            this.cell = cell;
+            this.index = index;
+            this.order = order;
+        }
+    }
+
+    /*
+     * One mutator call; undo restores its cells in reverse of the order they were saved.
+     */
+    private static final class Step {
+        final Saved[] cells;
+
+        Step(Saved... cells) {
+            this.cells = cells;
+        }
+    }
 }
